Running the demo always plays the same fixed sequence. main takes arguments but ignores them, so the class's other routines can only be reached by writing code that calls them. Let the command line choose: one or more routine names run in the given order, "all" runs every routine, and "list" shows the names and runs nothing. Show what each routine returns, and if one throws, report it and carry on with the rest. A misspelt name should be pointed out before anything runs. Starting without arguments must behave exactly as it does now.

The header describes this class as a set of independent demo routines that may be called in any order, and the class comment says that calling one never changes what another prints. The entry point does not deliver on that. main declares args: Array<String> and goes straight into its own sequence, starting with printAndNextRandom on 119 and "conserve" and ending with the "Random item from list: " pick. Nothing in the opening or the closing lines of that body looks at args.

The practical effect is that somebody who wants to see buildDate or failWithException at work has to write a small caller first. An argument given on the command line is accepted and has no effect, which is worse than refusing it, because the user gets output that has nothing to do with what they asked for.

The first decision is what must not move. A start with no arguments has to keep its output and its order, so I leave the existing body as it stands and give it a function of its own, runSampler. main calls it when args is empty. The body's statements stay the same, and only the function around them changes.

For selection I want one place that ties a name to a routine. A when over strings would do the dispatch, but "list" and "all" would then need a second collection of names, and the two could drift apart. A linkedMapOf from name to method reference serves all three uses: lookup, listing and running everything. It also keeps insertion order, so "all" follows the order in which I write the entries. There are 29 of them.

Reflection over the class's methods would avoid writing the table. I decide against it because the order of reflected methods is not guaranteed, and because it would pick up anything public that is added later, including methods that need parameters. With method references, renaming a routine without touching the table fails at compile time, which is the kind of breakage I prefer.

The routines do not share a return type: buildDate gives a Date, showDate a String, logTimeCheck nothing. Typing the table's values as (RandomDateDemo) -> Any covers all of these, since a routine without a result yields Unit. The runner prints a "returned" line only when the result is not Unit, so a routine that returns nothing does not produce a silly line about kotlin.Unit. Showing the value matters because a direct caller receives it, and a run from the command line would otherwise lose it.

Failure needs care, because failWithException is documented as always throwing a RuntimeException after its output. If that escaped, "all" would stop at that routine every time and never reach the ones after it. The runner therefore catches RuntimeException around each single routine, prints the name with the exception, counts it and continues. I do not catch Throwable: an Error such as running out of memory says something about the process and not about the demo, so it should still end the run.

Take the arguments spin and failWithException. Under the present lines both are ignored and the fixed sequence plays, just as with no arguments at all. Under the new lines the output is "== spin ==" with nothing from the routine itself, because its loop body is empty, then "== failWithException ==" followed by that routine's own output and a line starting "failWithException threw java.lang.RuntimeException". The run closes with "Finished 2 routine(s), 1 threw".

Now take buildDate and bildDate. Today the fixed sequence plays again. With the change, all names are checked before the first routine starts, so the user sees "Unknown routine: bildDate", then the list of valid names, and buildDate does not run either. Running the good names first and complaining afterwards would bury the message under demo text, and the typo is easier to fix when nothing else has been printed.

A few combinations need a defined meaning. "list" anywhere among the arguments wins and runs nothing, since someone asking for names is not yet ready to run. "all" is expanded where it stands, so "all spin" runs the whole table and then spin once more. A name given twice runs twice, and names are compared exactly, including case. None of the 29 names is "all" or "list", so the two words cannot hide a routine.

One instance is enough for a whole run. The class comment says that each method builds its own calendars, lists and Random objects on every call, so sharing the instance leaks nothing from one routine to the next. I note that reason beside the claim, because a later field in the class would undermine it. "all" does not include the fixed sequence, which is not an instance routine and already has its own way in: starting without arguments.

Several comments have to follow. The header says that the class keeps no fields, which stops being strictly true once the companion holds a table, so I qualify it and describe the arguments there. A comment in buildDate refers to the date chain "as in main", and that chain now lives in runSampler. The comments on failWithException and spin are still right, but each gains a word about how it appears in a named run, since these are the two whose output would puzzle a reader most.

Compatibility is simple for code that uses the class. main keeps its signature and @JvmStatic, and no instance method changes its name, parameters or result. The one visible difference is intended: arguments that used to be ignored now count, so a launcher that passes some stray word will get the unknown-name message where it used to get the fixed sequence. That is worth knowing before the change goes out, though I think silently dropping the word is the poorer behaviour.

A test should capture System.out and pin the dispatch, not the random text. With no arguments there should be no "==" heading and no "Finished" line. With "list" there should be 29 names after the title line and no heading. With spin the output should be its heading and "Finished 1 routine(s), 0 threw". With failWithException followed by spin, the second heading must still appear, which proves that the run survives the exception. With an unknown name beside a valid one, no heading may appear at all. Most other routines go through Log and the helper classes, so those cases probably need an Android-aware test setup.

@@ -4,8 +4,11 @@
  * Most routines follow the same chain: a helper returns a number, a calendar or a list, and the
  * next call takes that result as input. Typical links are a random start value feeding the
  * arithmetic, a calendar feeding the date format, or a list feeding the shuffle-and-pick step. The
- * class keeps no fields, so routines share only System.out and may be called in any order. Only
- * failWithException ends by throwing.
+ * class keeps no fields apart from a fixed table of its routines, so routines share only System.out
+ * and may be called in any order. Only failWithException ends by throwing.
+ *
+ * Started without arguments, main plays one fixed sequence. Otherwise each argument is the name of
+ * a routine to run, "all" stands for every routine, and "list" prints the names and runs nothing.
  */
 package com.obsalix.rsfile.demo82
 
@@ -20,13 +23,80 @@
 
 /**
  * Holds no state, so each instance method builds its own calendars, lists and Random objects on
- * every call, and calling one method never changes what another prints.
+ * every call, and calling one method never changes what another prints. For the same reason main
+ * can run all the routines it is asked for on a single instance.
  */
 class RandomDateDemo {
 
     companion object {
+        // Arguments with a meaning of their own. No routine may use either word as its name.
+        private const val ALL_ROUTINES = "all"
+        private const val LIST_ROUTINES = "list"
+
+        // Every routine that can be named on the command line. The map keeps this order, which is
+        // also the order of "all" and "list". Routines without a result yield Unit.
+        private val routines = linkedMapOf<String, (RandomDateDemo) -> Any>(
+            "buildDate" to RandomDateDemo::buildDate,
+            "showDate" to RandomDateDemo::showDate,
+            "logTimeCheck" to RandomDateDemo::logTimeCheck,
+            "createDate" to RandomDateDemo::createDate,
+            "printCalendarReport" to RandomDateDemo::printCalendarReport,
+            "pickRandomAndReport" to RandomDateDemo::pickRandomAndReport,
+            "formatRandomChoice" to RandomDateDemo::formatRandomChoice,
+            "printLatestTime" to RandomDateDemo::printLatestTime,
+            "printTimeComparison" to RandomDateDemo::printTimeComparison,
+            "printNotice" to RandomDateDemo::printNotice,
+            "printCalculationReport" to RandomDateDemo::printCalculationReport,
+            "printCalendarDate" to RandomDateDemo::printCalendarDate,
+            "parseDate" to RandomDateDemo::parseDate,
+            "failWithException" to RandomDateDemo::failWithException,
+            "printRandomChoice" to RandomDateDemo::printRandomChoice,
+            "printRandomFormatted" to RandomDateDemo::printRandomFormatted,
+            "printCalculation" to RandomDateDemo::printCalculation,
+            "printCalculationSummary" to RandomDateDemo::printCalculationSummary,
+            "printRandomNumberChoice" to RandomDateDemo::printRandomNumberChoice,
+            "printShuffledCalendar" to RandomDateDemo::printShuffledCalendar,
+            "printAndFormatDate" to RandomDateDemo::printAndFormatDate,
+            "printTimeAndCalculation" to RandomDateDemo::printTimeAndCalculation,
+            "pickRandomDate" to RandomDateDemo::pickRandomDate,
+            "formatCalculationAndPick" to RandomDateDemo::formatCalculationAndPick,
+            "printRandomList" to RandomDateDemo::printRandomList,
+            "logAndPrint" to RandomDateDemo::logAndPrint,
+            "printListSummary" to RandomDateDemo::printListSummary,
+            "buildSummary" to RandomDateDemo::buildSummary,
+            "spin" to RandomDateDemo::spin
+        )
+
+        /**
+         * Plays the fixed sequence when there are no arguments, and otherwise runs the routines
+         * they name, in the order given. If any name is unknown, nothing is run.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isEmpty()) {
+                runSampler()
+                return
+            }
+            if (LIST_ROUTINES in args) {
+                printRoutineNames()
+                return
+            }
+            // "all" is expanded where it stands, so names before and after it still run as well.
+            val names = args.flatMap { if (it == ALL_ROUTINES) routines.keys.toList() else listOf(it) }
+            val unknown = names.filterNot { it in routines }
+            if (unknown.isNotEmpty()) {
+                System.out.println("Unknown routine: " + unknown.joinToString())
+                printRoutineNames()
+                return
+            }
+            runRoutines(names)
+        }
+
+        /**
+         * The fixed sequence of a start without arguments: a calculation, a formatted date and a
+         * pick from a list.
+         */
+        private fun runSampler() {
             val out = System.out
             // The value returned here is the x of the formula below, and the string and 119 are
             // just passed through to the helper.
@@ -62,6 +132,38 @@
             // helper prints it.
             RandomLogHelper.appendAndPrintTwice(selection, pickedCat, out2, "fitness tolerant wrench experimentation softness reclaim combustion coastal")
         }
+
+        private fun printRoutineNames() {
+            System.out.println("Available routines:")
+            for (name in routines.keys) {
+                System.out.println("  $name")
+            }
+        }
+
+        /**
+         * Runs the named routines one after another under a heading each. Every name must be a key
+         * of the table; main checks that before calling.
+         */
+        private fun runRoutines(names: List<String>) {
+            val out = System.out
+            val demo = RandomDateDemo()
+            var failures = 0
+            for (name in names) {
+                out.println("== $name ==")
+                try {
+                    val result = routines.getValue(name)(demo)
+                    // Unit means the routine has no result worth showing.
+                    if (result != Unit) {
+                        out.println("$name returned $result")
+                    }
+                } catch (e: RuntimeException) {
+                    // One failing routine must not keep the remaining ones from running.
+                    out.println("$name threw $e")
+                    failures++
+                }
+            }
+            out.println("Finished ${names.size} routine(s), $failures threw")
+        }
     }
 
     /**
@@ -70,7 +172,7 @@
      */
     fun buildDate(): Date {
         val calendar = Calendar.getInstance()
-        // The same nested date chain as in main, but 12 is the first argument to OooOO0O_2.OooOO0
+        // The same nested date chain as in runSampler, but 12 is the first argument to OooOO0O_2.OooOO0
         // and the calendar comes fresh from Calendar.getInstance(), which holds the current time
         // in the default zone.
         Printer.Output.printStrings("decisive", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "agreeable")
@@ -312,7 +414,8 @@
 
     /**
      * Never returns normally. After the output it always throws a RuntimeException, so callers
-     * must catch it or stop.
+     * must catch it or stop. When main runs it by name, the exception is reported on standard
+     * output and the next routine follows.
      */
     fun failWithException() {
         val alphaList = OooO00o_2.OooOOo0("majority", "guilt", "obstacle", "impair", "eloquence")
@@ -662,7 +765,7 @@
 
     /**
      * Does nothing observable: the body of 0..87 is empty, so the 88 passes change no state and
-     * print nothing.
+     * print nothing. When main runs it by name, the heading stands there with no output under it.
      */
     fun spin() {
         for (i in 0..87) {
